Saving a favourite or home-to-work route cannot be stopped once it starts. After an empty server reply the task sleeps a full minute, and it does so even after the third and final attempt, when no retry follows. The last minute is wasted before the activity hears anything. A cancelled task still runs out its sleeps and retries. Sending should stop between attempts once the task is cancelled. There should be no wait after the final attempt. The activity should still be told about the route when a save is abandoned, since the route may already be stored locally.

The background work is a do/while loop that runs at most three times. Each pass fills in missing addresses and coordinates, rebuilds the request with createJson, and inserts the route into the favourites list on the first pass only. It then calls the web service and keeps the reply in data. When that reply is null or empty it calls Thread.sleep for one minute. The loop goes on while the reply is empty and counter is below 3. After the loop the reply is parsed, whatever it holds.

The sleep is not tied to the loop bound. It runs whenever the reply is empty, including on the third pass. Take a server that returns an empty string every time. Today the task sleeps after attempt 1, after attempt 2 and again after attempt 3. Only then does the loop condition fail at counter 3. That is three minutes of waiting for two retries, and the last minute comes before the parse that is certain to fail. onPostExecute and the activity callback only come after it. The existing comment already admits this worst case.

The second gap is cancellation. Nothing in doInBackground ever asks isCancelled. A caller that cancels without interrupting gets no effect on doInBackground: every sleep and every request still runs. A cancel with interruption does break the sleep, but only by throwing InterruptedException into the generic catch, which prints a stack trace. That is an error path standing in for a normal outcome. onCancelled is empty, so the activity is never told anything. The route may already have been inserted into the favourites list on the first pass, without a server preference id.

I want three things. The loop should not wait after its last attempt. It should check for cancellation before each attempt and during the wait. When the task is cancelled, the activity should hear about the route through the same onItemUpdated(recentTableObj, false) call that onPostExecute already makes for a failed save.

For the bound, I name the attempt count and the delay as constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at one minute. The loop condition and the wait condition then read the same limit and cannot drift apart. The wait becomes conditional on counter < MAX_ATTEMPTS as well as on an empty reply. With the all-empty server above, the new lines wait after attempts 1 and 2 only. The loop ends right after attempt 3, so the worst case drops to two minutes. If attempt 2 returns a real reply, the while condition fails as before and there is no wait, so that path is unchanged.

For the wait, I considered keeping a single Thread.sleep and relying on cancel(true) to interrupt it. That only helps callers who pass true. It would also keep the exception path for what is really a normal outcome. Instead I write a small private helper, waitBeforeRetry. It sleeps in slices of RETRY_POLL_MS, half a second, and checks isCancelled between slices. It returns false when the task is cancelled or the thread is interrupted, and true when the full delay has passed. On interruption it restores the interrupt flag instead of swallowing it. A cancel(false) then stops the wait within about half a second instead of up to a minute.

At the top of each pass I check isCancelled and break out before counter++. That happens before any geocoding, place resolution or request for that attempt. If the task is cancelled before the first pass, no local insert happens and no request is sent. If it is cancelled during the wait after attempt 1, the route is already in the favourites list, but no second request goes out.

After the loop, a cancelled task returns null at once instead of parsing. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a parsed result would be thrown away anyway. Parsing a reply we know is empty is wasted work. The case where the thread is interrupted without a cancel is different. The helper returns false, the loop breaks, and isCancelled is still false. The empty reply then goes to the parser as it does today, and onPostExecute runs with whatever that gives. Today such an interruption also ends with a null result, through the catch, so the outcome the activity sees is the same.

onCancelled gains the notification. It calls _activity.onItemUpdated(recentTableObj, false) when the activity exists, is not finishing, and recentTableObj has been set. It is wrapped in the same try/catch with printStackTrace that onPreExecute uses. The null check matters: when the task is cancelled before doInBackground runs, recentTableObj is never assigned. The isFinishing guard follows the shape already sketched in the empty block, because a cancel often comes from an activity that is closing. Visibility of recentTableObj is not a concern. AsyncTask posts onCancelled to the main thread after doInBackground returns, the same way it delivers onPostExecute.

I deliberately do not move the local insert or remove the second insert in onPostExecute. Whether favoriteRoutes.insert replaces or duplicates is decided elsewhere, and changing it is a different task. I also leave the per-attempt resolution of addresses and coordinates where it is. Each block only runs while its field is still missing, so it costs nothing once resolved. Keeping it inside the loop gives a failed geocode another chance on the next attempt. The request body from createJson is untouched, including its key names and the preference_type value, because the server depends on them.

The comments have to follow. The one above the loop describes three sleeps and a three-minute worst case; it becomes a description of two waits and the cancel behaviour. The one above the parse mentions three failures; it should refer to MAX_ATTEMPTS. The field comment on data still holds, because the loop condition still tests it. The onPostExecute comment about being reached with a null result is also still true for the non-cancelled path.

Callers are unaffected in what they pass or receive. SaveFavouriteRouteActivity constructs the task with the activity and a boolean and calls execute with a route. Nothing about that signature or the result type changes. A normal run that gets a reply on any attempt takes exactly the same path as before. The only visible differences are a shorter worst case and a working cancel.

A test should pin down a few cases. A web service that always answers empty should be called exactly three times, with two waits and none after the last. A reply on the second attempt should mean two calls and one wait. A cancel(false) during the first wait should stop the task without a second call and should lead to one onItemUpdated with a null preference id. A cancel before execution should send nothing and call onItemUpdated not at all.

@@ -49,6 +49,21 @@
 	 * Last raw server reply. It is kept across attempts because the loop condition tests it.
 	 */
 	private String data;
+
+	/**
+	 * Number of times the request is sent before giving up on an empty reply.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait between attempts after an empty reply. No wait follows the last attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000 * 60;
+
+	/**
+	 * The wait is split into slices this long so that a cancelled task stops waiting promptly.
+	 */
+	private static final long RETRY_POLL_MS = 500;
 	
 	
 	
@@ -74,7 +89,15 @@
 	@Override
 	protected void onCancelled() {
 
-		if (_activity != null && !_activity.isFinishing()) {
+		// A cancelled task skips onPostExecute, so the activity is told here instead. The route
+		// may already be in the favourites list from the first attempt but carries no server
+		// preference id.
+		try {
+			if (_activity != null && !_activity.isFinishing() && recentTableObj != null) {
+				_activity.onItemUpdated(recentTableObj, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		super.onCancelled();
@@ -89,10 +112,13 @@
 			recentTableObj = params[0];
 			
 			
-			// At most three attempts. Example: empty replies on attempts 1 and 2 each sleep a
-			// minute and retry; an empty reply on attempt 3 still sleeps before the loop ends at
-			// counter 3, so the worst case waits three minutes.
+			// At most MAX_ATTEMPTS attempts. Example: empty replies on attempts 1 and 2 each wait
+			// RETRY_DELAY_MS and retry; an empty reply on attempt 3 ends the loop at once, so the
+			// worst case waits two minutes. A cancel stops the loop before the next attempt.
 			do {
+
+				if (isCancelled())
+					break;
 
 				counter++;
 
@@ -158,22 +184,50 @@
 				// Each attempt gets a fresh holder; only the reply string is used.
 				data = new SaveFavRouteWS(json).invokeWebService(holder);
 
-				if (data == null || data.isEmpty()) {
-
-					Thread.sleep(1000 * 60);// sleep for one min
-				}
-
-			} while ((((data == null || data.isEmpty()) && counter < 3)));
+				// No wait follows the last attempt, and a cancel during the wait ends the loop.
+				if ((data == null || data.isEmpty()) && counter < MAX_ATTEMPTS) {
+					if (!waitBeforeRetry())
+						break;
+				}
+
+			} while ((((data == null || data.isEmpty()) && counter < MAX_ATTEMPTS)));
+
+			// A cancelled task returns no result; onCancelled runs instead of onPostExecute.
+			if (isCancelled())
+				return null;
 
 			SaveFaveRouteParser parser = new SaveFaveRouteParser();
 			// Parses whatever the last attempt returned, including a null or empty reply after
-			// three failures. Exceptions are printed and give a null result.
+			// MAX_ATTEMPTS failures. Exceptions are printed and give a null result.
 			result = parser.parseData(data);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt, checking for cancellation every
+	 * RETRY_POLL_MS. Returns false when the task is cancelled or its thread interrupted during
+	 * the wait, true when the full delay has passed.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (isCancelled())
+				return false;
+			long slice = Math.min(RETRY_POLL_MS, RETRY_DELAY_MS - waited);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the rest of the task.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += slice;
+		}
+		return !isCancelled();
 	}
 
 /**
